Host settings handed to VDRManager before initialize do not survive. The link info, location mode, provider mode, map match points and decision config are silently thrown away, and setting the log interface that early fails with a NullPointerException. The host gets no sign of a loss and has to know the right order by itself. We want every provider setting accepted before initialize and put into effect once initialize has run, with the latest value of each winning. Calls made after initialize must behave as they do now, and settings never given must not reach the provider.

Five of the setters share one shape: they check that locationProvider is not null, forward the argument, and otherwise fall off the end. Until initialize has run, the field is null, so setLinkInfo, setLocationMode, setProviderMode, setMapMatchPoints and setConfig all return normally having done nothing. The comment in setLinkInfo even says that the call is ignored until the provider exists.

setLogInterface is the odd one out. It calls locationProvider.setLogInterface directly with an anonymous adapter, so before initialize it throws a NullPointerException. The host therefore meets two different answers to the same early call: silence from five setters and a crash from the sixth. Neither helps, because in both cases the value is perfectly good and simply has nowhere to go yet.

The cause is that the facade keeps no memory of its own. It knows the values, but the only place it can put them is the provider. Callers depend on the order: the fusion provider calls initialize and also passes link info, modes, points and config through this class. It probably initializes first today, but nothing tells it when an early value has been lost.

The remedy I want is to hold each early setting in the manager and hand it over at the end of initialize. Each setter keeps its present branch when the provider exists and gains an else branch that stores the value. Since the first branch is the same forward with the same arguments, a call made after initialize goes straight through as it does now.

I consider queueing every early call as a small task and replaying the queue. That preserves order exactly, but it also replays values already superseded and keeps growing if a host updates map match points often before initialize. These are settings, not events, so only the last value matters. One slot per setting is bounded and easy to read, and it makes last-one-wins obvious.

Presence needs care. The two modes are plain ints, so any number used as a marker for unset could be a legitimate mode; a nullable Integer avoids that. Link info, points and the config map may probably be null on purpose, and the setters forward null today without complaint. For those I keep a separate boolean, so that a null handed over early still reaches the provider while a setting never given is not sent at all.

Two of the values are mutable containers. The points come as a GeoPoint array and the config as a Map, and the time between the early call and initialize may be long. If the host reuses the array or clears the map meanwhile, a stored reference would deliver something other than what was passed. I take a shallow copy of each when holding it, using a LinkedHashMap to keep the map's iteration order. The GeoPoint objects themselves are not copied, nor is the link info object, so changes made inside those would still show through.

Take a host that calls setLocationMode(1), then setLocationMode(2), then initialize. Under the present lines both calls find a null provider and skip the forward, so after initialize the provider has never been told a mode. Under the new lines the held value is first 1 and then 2, and initialize ends by calling locationProvider.setLocationMode(2) exactly once. The provider mode, which this host never gives, stays null in its slot and is not sent.

Take also setConfig(true, map) with one entry, a to b, followed by map.clear() and then initialize. Today the call is lost altogether. With the change the provider receives true and a map that still holds a to b, because the copy is made at the moment of the call. A null map is held as null and passed on as null, just as the guarded forward would do after initialize.

Within the hand-over the log interface goes first, so that whatever the provider logs about the settings that follow can reach the host. The rest go in a fixed order: link info, location mode, provider mode, points, config. This may differ from the order of the host's calls. I do not expect the provider to care, but that is an assumption about its setters and still has to be checked.

The hand-over sits after the callback object is closed off at the end of initialize, so a status or location reported in response to a setting can already be relayed. It also empties the slots before it starts applying. A second initialize on this shared instance then finds nothing held, and cannot push an old early mode over a newer one that was forwarded directly in between.

I leave other early calls alone. Sensor events and locating requests are moments in time rather than settings, and replaying them later could feed stale data or start work that the host no longer wants. The header comment has to say this plainly: settings are held, most other calls still do nothing before initialize, and isReady still dereferences the field. The setLinkInfo comment becomes false and must change too.

The setters take no lock now and I do not add one. A setter that races with initialize on another thread may still see a null provider and store its value just after the hand-over, where it waits for a further initialize. Today that same call is lost, so the race is no worse than before, but the feature promises only that settings made before initialize are applied, not that concurrent ones are. Hosts probably serialize these calls on their worker handler.

A test with a fake provider should pin down that each of the six settings given early arrives once after initialize, that the latest value wins, and that a setting never given produces no call. It should also check that an early null for link info arrives as null, that altering the array or map after the call does not alter what arrives, and that a second initialize sends nothing again. Finally, an early setLogInterface should return normally, with messages reaching the host's log once the provider exists.

@@ -2,8 +2,9 @@
  * Singleton facade that forwards host location data and settings to a VDR location provider and a
  * sensor trace manager, and relays the provider's callbacks to one VDRListener. initialize must
  * run first: it stores the context, obtains both components with the wake handler and registers
- * the provider callback. Most later calls are null-guarded and do nothing before that, but
- * setLogInterface and isReady dereference locationProvider directly.
+ * the provider callback. Provider settings that arrive earlier are held, and initialize applies
+ * them as its last step. Most other calls are null-guarded and do nothing before that, but isReady
+ * dereferences locationProvider directly.
  */
 package com.didi.flp.v1;
 
@@ -23,6 +24,7 @@
 import com.didi.vdr.entity.GeoPoint;
 import com.didi.vdr.entity.VDRLinkInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class VDRManager {
@@ -43,7 +45,47 @@
         static final VDRManager instance = new VDRManager();
     }
 
+    /**
+     * Provider settings handed over before initialize. Each setting has one slot, so only its
+     * latest value is kept, and a setting that was never handed over can be told from one that
+     * was handed over as null.
+     */
+    private static class PendingSettings {
+        private VDRLogInterface logInterface = null;
+        private boolean linkInfoHeld = false;
+        private VDRLinkInfo linkInfo = null;
+        private Integer locationMode = null;
+        private Integer providerMode = null;
+        private boolean mapMatchPointsHeld = false;
+        private GeoPoint[] mapMatchPoints = null;
+        private boolean configHeld = false;
+        private boolean hybridFlag = false;
+        private Map<String, String> confParam = null;
+
+        void holdLinkInfo(VDRLinkInfo info) {
+            linkInfoHeld = true;
+            linkInfo = info;
+        }
+
+        void holdMapMatchPoints(GeoPoint[] geoPoints) {
+            mapMatchPointsHeld = true;
+            // Copied, since the caller may reuse its array before initialize runs.
+            mapMatchPoints = geoPoints == null ? null : geoPoints.clone();
+        }
+
+        void holdConfig(boolean flag, Map<String, String> param) {
+            configHeld = true;
+            hybridFlag = flag;
+            // Copied for the same reason as the points above.
+            confParam = param == null ? null : new LinkedHashMap<String, String>(param);
+        }
+    }
+
     private Context context;
+    /**
+     * Filled only while locationProvider is null; initialize hands the values over and empties it.
+     */
+    private PendingSettings pendingSettings = new PendingSettings();
     private DidiVDRLocationProvider locationProvider = null;
     private VDRSensorTraceManager traceManager = null;
     /**
@@ -83,6 +125,40 @@
                 }
             }
         });
+
+        // Done after the callback is registered, so that anything the provider reports in response
+        // to a setting can be relayed.
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings that arrived before initialize to the provider, each at most once.
+     */
+    private void applyPendingSettings() {
+        PendingSettings held = pendingSettings;
+        // Emptied first, so that a repeated initialize cannot bring back values that have been
+        // replaced since.
+        pendingSettings = new PendingSettings();
+
+        // The log interface goes first, so that the provider can log the settings that follow.
+        if (held.logInterface != null) {
+            locationProvider.setLogInterface(held.logInterface);
+        }
+        if (held.linkInfoHeld) {
+            locationProvider.setLinkInfo(held.linkInfo);
+        }
+        if (held.locationMode != null) {
+            locationProvider.setLocationMode(held.locationMode);
+        }
+        if (held.providerMode != null) {
+            locationProvider.setProviderMode(held.providerMode);
+        }
+        if (held.mapMatchPointsHeld) {
+            locationProvider.setMapMatchPoints(held.mapMatchPoints);
+        }
+        if (held.configHeld) {
+            locationProvider.setConfig(held.hybridFlag, held.confParam);
+        }
     }
 
     final void recordSensorEvent(String event) {
@@ -100,7 +176,7 @@
     final void setLogInterface(final IBamaiLogInterface logInterface) {
         // Adapts the host log interface to the provider's; logInterface must be non-null, since
         // each message is forwarded to it.
-        locationProvider.setLogInterface(new VDRLogInterface() {
+        VDRLogInterface adapter = new VDRLogInterface() {
             @Override
             public void log(String s) {
                 logInterface.log(s);
@@ -110,7 +186,12 @@
             public void trace(String s) {
                 logInterface.trace(s);
             }
-        });
+        };
+        if (null != locationProvider) {
+            locationProvider.setLogInterface(adapter);
+        } else {
+            pendingSettings.logInterface = adapter;
+        }
     }
 
     final void startSensorTrace() {
@@ -159,28 +240,36 @@
      * 设置 LinkInfo
      */
     final void setLinkInfo(VDRLinkInfo linkInfo) {
-        // Like the other provider setters, this is ignored until initialize has created the
+        // Like the other provider setters, this holds the value until initialize has created the
         // provider.
         if (null != locationProvider) {
             locationProvider.setLinkInfo(linkInfo);
+        } else {
+            pendingSettings.holdLinkInfo(linkInfo);
         }
     }
 
     /**
      * 设置定位模式
+     * Held until initialize when called before it.
      */
     final void setLocationMode(int locationMode) {
         if (null != locationProvider) {
             locationProvider.setLocationMode(locationMode);
+        } else {
+            pendingSettings.locationMode = locationMode;
         }
     }
 
     /**
      * 设置 Provider 模式
+     * Held until initialize when called before it.
      */
     final void setProviderMode(int providerMode) {
         if (null != locationProvider) {
             locationProvider.setProviderMode(providerMode);
+        } else {
+            pendingSettings.providerMode = providerMode;
         }
     }
 
@@ -196,19 +285,25 @@
 
     /**
      * 设置Map Match 点
+     * A copy of the array is held until initialize when called before it.
      */
     public final void setMapMatchPoints(GeoPoint[] geoPoints) {
         if (null != locationProvider) {
             locationProvider.setMapMatchPoints(geoPoints);
+        } else {
+            pendingSettings.holdMapMatchPoints(geoPoints);
         }
     }
 
     /**
      * 设置当前 决策因子
+     * The flag and a copy of the map are held until initialize when called before it.
      */
     public final void setConfig(boolean hybrid_flag, Map<String, String> conf_param) {
         if (null != locationProvider) {
             locationProvider.setConfig(hybrid_flag, conf_param);
+        } else {
+            pendingSettings.holdConfig(hybrid_flag, conf_param);
         }
     }
 
